The button handlers of the player's tip overlay repeat the same steps over and over. Every handler that reaches the player view first checks whether a click listener was set, and the previous and next buttons each repeat the same hide-then-post sequence. Adding another button or tip means copying that ceremony again, and it is easy to forget the check or the hide. The handlers should read as "hide the tip, then pass the click on", with clicks still doing exactly what they do today, with or without a listener set.

Each tip the overlay shows gets its buttons wired inside an anonymous listener. In the one-button message tip, both onContinuePlay and onStopPlay call hideAll() and then, only if mOnTipClickListener is not null, forward to the matching method. The replay tip does the same for onReplay, nested inside its check that the replay view is still the shown child. The previous and next buttons call hideAll() and then post a PouchOnBeforeEvent or PouchOnNextEvent on the default EventBus. So there are three copies of the null check and two copies of the hide-and-post pair.

The null check exists only because the listener field starts out null and the setter stores whatever it gets. The player view sets a listener on the TipsView it builds, so in practice the check almost never matters, yet every handler has to carry it. I want to move that decision to one place: the field always holds a listener, and when nobody has set one, that listener is a private constant whose three methods do nothing. The setter maps a null argument to the same constant, so clearing the listener keeps working as before: the tip still hides and nothing else happens.

I considered a single private dispatch method that takes some action code and switches over the three callbacks, but that swaps readable calls such as mOnTipClickListener.onStopPlay() for magic numbers and a switch, which is harder to follow than the duplication it replaces. A no-op listener removes the checks without adding any indirection to the call sites.

For the episode buttons, the repeated pair becomes a small private method that takes the event object, hides everything and then posts it. The order stays the same: the overlay is cleared before the event goes out, so whatever reacts to the event and perhaps shows a new tip does so on an empty overlay. EventBus.post already takes an Object, so the helper needs no new import and keeps the two event classes exactly as they are.

The replay handler keeps its guard that getChildCount() > 0 and getChildAt(0) == replayView, and its comment about the countdown stays true, since only the listener check inside it goes away. The replayView local is already captured by the anonymous class, so nothing changes there either.

Two examples. With a listener set and the message tip showing, pressing the button today hides the overlay and calls onContinuePlay or onStopPlay on that listener; afterwards it does the same, now without the branch. With setOnTipClickListener(null) called, or never called, pressing the replay button while the replay tip is still showing today hides the overlay and skips the call because the field is null; afterwards the overlay hides and the call lands on the empty constant, so the visible outcome is identical. Pressing next on the replay tip hides the overlay and posts one PouchOnNextEvent in both versions.

Nothing a caller uses changes. The interface, setOnTipClickListener, the show methods, hideAll and isShowing keep their signatures and behaviour, and the error tip still routes through showTipView with its "重试" label. The message text and button label a caller passes in are untouched; what the tip's button does for a given message stays decided inside NetChangeView, as the javadoc already says. The constant is private and static, so it adds nothing to the public surface and holds no reference to any context.

A test should pin down that each button still hides the overlay before anything else happens, that with a listener set each button reaches exactly its own callback once, that with the listener cleared or never set a click only hides the overlay and throws nothing, that the replay callback is not reached once the replay tip has been replaced or hidden, and that previous and next still post one event each after the overlay is gone.

@@ -28,7 +28,24 @@
         void onReplay();
     }
 
-    private OnTipClickListener mOnTipClickListener;
+    /**
+     * Stands in when no listener is set, so a button only hides the tip.
+     */
+    private static final OnTipClickListener NO_LISTENER = new OnTipClickListener() {
+        @Override
+        public void onContinuePlay() {
+        }
+
+        @Override
+        public void onStopPlay() {
+        }
+
+        @Override
+        public void onReplay() {
+        }
+    };
+
+    private OnTipClickListener mOnTipClickListener = NO_LISTENER;
 
     public TipsView(Context context) {
         super(context);
@@ -39,7 +56,7 @@
     }
 
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
-        mOnTipClickListener = onTipClickListener;
+        mOnTipClickListener = onTipClickListener != null ? onTipClickListener : NO_LISTENER;
     }
 
     /**
@@ -55,17 +72,13 @@
             @Override
             public void onContinuePlay() {
                 hideAll();
-                if (mOnTipClickListener != null) {
-                    mOnTipClickListener.onContinuePlay();
-                }
+                mOnTipClickListener.onContinuePlay();
             }
 
             @Override
             public void onStopPlay() {
                 hideAll();
-                if (mOnTipClickListener != null) {
-                    mOnTipClickListener.onStopPlay();
-                }
+                mOnTipClickListener.onStopPlay();
             }
         });
         show(netChangeView);
@@ -97,14 +110,12 @@
         replayView.setOnReplayClickListener(new ReplayView.OnReplayClickListener() {
             @Override
             public void onBefore() {
-                hideAll();
-                EventBus.getDefault().post(new PouchOnBeforeEvent());
+                hideAndPost(new PouchOnBeforeEvent());
             }
 
             @Override
             public void onNext() {
-                hideAll();
-                EventBus.getDefault().post(new PouchOnNextEvent());
+                hideAndPost(new PouchOnNextEvent());
             }
 
             @Override
@@ -112,13 +123,19 @@
                 // The countdown replays by itself; once the tip is gone it does nothing.
                 if (getChildCount() > 0 && getChildAt(0) == replayView) {
                     hideAll();
-                    if (mOnTipClickListener != null) {
-                        mOnTipClickListener.onReplay();
-                    }
+                    mOnTipClickListener.onReplay();
                 }
             }
         });
         show(replayView);
+    }
+
+    /**
+     * Previous and next episode go to whoever subscribes to the event, once the tip is gone.
+     */
+    private void hideAndPost(Object event) {
+        hideAll();
+        EventBus.getDefault().post(event);
     }
 
     private void show(View tip) {
